The only question we can ask about a user's enabled features is whether one fixed feature is on. Any screen that depends on another feature has to repeat the null checks and the cast on the stored feature data itself. Let callers ask about any feature by name, with missing data still meaning "not enabled". The existing check must keep giving the answers it gives today.

Today isFruitBoxAvailableForUser does three jobs in one expression. It checks that storage, the features and the "enabled" entry are all present, it casts that entry to a list of strings, and it looks for an entry equal to "fruitbox". Only the last part is specific to that feature, but the name to look for is a literal inside the lambda, so the rest cannot be reused. Code interested in a different feature would have to know the "enabled" key and repeat the unchecked cast, and that knowledge belongs here, next to the storage lookup.

I split it along those lines. A public isFeatureEnabled takes the storage and a feature name, and a private getEnabledFeatures does the checks and the cast and falls back to an empty list. isFruitBoxAvailableForUser stays, with the same signature, and just passes "fruitbox" on. Adding one more dedicated method per feature would also work, but each would copy the same chain of conditions. I keep the list helper private because it hands back the list obtained from storage itself, and I don't want callers to be able to alter it by accident. The new method returns Boolean like its neighbour, and the result is never null.

Take an "enabled" entry holding "fruitbox" and "referrals". The present method returns true, and there is nothing here that answers for "referrals". Afterwards isFruitBoxAvailableForUser still returns true, isFeatureEnabled with "referrals" returns true, and with "gifts" it returns false. If the features are null, the present method returns false; the new path gets an empty list, anyMatch finds nothing in it, and both methods return false. Null storage and a missing "enabled" entry end the same way.

I keep the comparison in its current direction, calling equals on the stored entry. That means a null entry inside the list still throws when the search reaches it, as it does now; turning that into a silent false would be a separate decision. A null feature name needs no special case, because a stored string never equals null, so the answer is false. Matching stays exact, including case, since the fixed check already works that way and the names probably come from the backend in one agreed spelling. The cast stays unchecked too, so an entry of another type fails as before.

The only supporting change is an import of Collections for the empty fallback. The callers I know of use getPlanProductType and getUserId, which this leaves alone. A test should pin that the fixed check and the general one agree for "fruitbox", that a second enabled name is found and an absent one is not, and that null storage, null features and a missing "enabled" entry each give false. One case with different capitalisation would fix the exact matching as intended behaviour.

@@ -13,6 +13,7 @@
 import com.galdario.models.UserSession;
 import com.galdario.storage.LocalStorage;
 
+import java.util.Collections;
 import java.util.List;
 
 public class StorageUtil {
@@ -99,13 +100,28 @@
     }
 
     public static Boolean isFruitBoxAvailableForUser(LocalStorage localStorage) {
+        return isFeatureEnabled(localStorage, "fruitbox");
+    }
 
-        // The "enabled" feature entry is cast unchecked to a list of strings; the result is true
-        // only if some entry equals "fruitbox".
-        return localStorage != null ? localStorage.getFeatures() != null
-                && localStorage.getFeatures().get("enabled") != null
-                && Stream.of((List<String>) localStorage.getFeatures().get("enabled")).anyMatch(feature ->
-                feature.equals("fruitbox")) : false;
+    /**
+     * True only if some enabled feature equals the given name exactly, case included; missing
+     * storage or feature data gives false, so the boxed result is not null.
+     */
+    public static Boolean isFeatureEnabled(LocalStorage localStorage, String featureName) {
+        return Stream.of(getEnabledFeatures(localStorage)).anyMatch(feature ->
+                feature.equals(featureName));
+    }
+
+    /**
+     * The "enabled" feature entry is cast unchecked to a list of strings; an empty list stands in
+     * when storage, the features or that entry are absent.
+     */
+    private static List<String> getEnabledFeatures(LocalStorage localStorage) {
+        if (localStorage != null && localStorage.getFeatures() != null
+                && localStorage.getFeatures().get("enabled") != null) {
+            return (List<String>) localStorage.getFeatures().get("enabled");
+        }
+        return Collections.emptyList();
     }
 
     /**
